Signing up after arriving through a campaign deep link always logs an ad conversion, and the calling screen has no say in it. An app that asks users about ad tracking cannot honour a refusal. Let the caller switch conversion logging off for signups, with the account still created and success still reported. Unless a caller asks otherwise, conversions must be logged as they are today.

Once the signup reply is parsed and the user is stored in Global, the code looks at the campaign deep link. If the value is neither null nor empty, it starts a second post that logs the conversion. The deep link is the only thing that decides this. A screen that knows the user has declined ad tracking can't pass that on, short of tampering with the deep link in Global, which other code probably reads too.

I want a switch on the model itself, on by default. CreateAccountActivity keeps its model in a SignupModelImpl field and calls signup on it with five arguments, so a setter on the concrete class is within its reach and the existing call compiles unchanged. A further argument to signup would be more explicit, but it would also pull in the SignupModel interface and every caller for something most of them never touch. A constructor argument would fix the answer when the model is built, and a consent question may well be answered after that.

The flag belongs at the head of the existing condition, so the campaign checks behind it keep their meaning. That also settles when it is read: while the reply is handled, not when signup is called. If the user refuses while the request is in flight, the refusal counts, and I think that is the right way round for consent. I can't tell from here which thread runs the reply handler, so I make the field volatile, which costs nothing and ensures a late change is seen.

Take a campaign value of "spring_sale". Today the condition holds, the conversion post goes out, and the listener gets onSuccess(userBean) at once plus a no-argument onSuccess() later if that post succeeds. With logging left on, the same happens. With it off, the condition fails at the first operand, nothing is posted, and onSuccess(userBean) is the only success callback. With a null campaign there is no conversion today, and there is none under either setting. The loss of the second callback is the one side effect a caller could notice, so it should be documented on the setter. The comments beside the condition and the post also need to mention the switch, since conversions are no longer logged for every campaign signup.

A test should pin four cases with a stubbed HTTP layer: campaign present with the default setting gives a conversion post; campaign present with logging off gives none, and exactly one success callback carrying the user; no campaign gives none under either setting; and switching off between the signup call and its reply suppresses the post. The setting lives on one model instance and is not saved, so a screen that builds a new model has to apply the user's choice again. Asking the question and remembering the answer stay with the caller.

@@ -33,6 +33,23 @@
 import org.json.JSONObject;
 
 public class SignupModelImpl implements SignupModel {
+
+    // Whether a signup that came through a campaign deep link is logged as an ad conversion.
+    // Volatile because it may be changed while a signup reply is being handled.
+    private volatile boolean adConversionLoggingEnabled = true;
+
+    /**
+     * Switches ad conversion logging for signups on or off, for example to respect a user who has
+     * declined ad tracking. It is on by default. The setting belongs to this instance only and is
+     * not saved.
+     *
+     * The setting is read when the signup reply arrives, so a change made while the request is in
+     * flight still counts. With logging off, signup reports success through onSuccess(UserBean)
+     * alone; the later no-argument onSuccess() belongs to the conversion post and is not sent.
+     */
+    public void setAdConversionLoggingEnabled(boolean enabled) {
+        adConversionLoggingEnabled = enabled;
+    }
 
     @Override
     public void signIn(String email, String password, OnSignupListener listener) {
@@ -126,15 +143,19 @@
 
                                 Global.getInstance().setUserBean(userBean);
 
-                                // Users who arrived through a campaign deep link get an ad conversion logged
-                                if( Global.getInstance().getDeepLink("campaign") != null
+                                // Users who arrived through a campaign deep link get an ad conversion logged,
+                                // unless the caller has switched that off
+                                if( adConversionLoggingEnabled
+                                        && Global.getInstance().getDeepLink("campaign") != null
                                         && !Global.getInstance().getDeepLink("campaign").equalsIgnoreCase("") ){
                                     String deepLink = Global.getInstance().getDeepLink("campaign");
                                     // This second post runs on its own. The onSuccess(userBean)
                                     // below fires at once, and the no-argument onSuccess() only
                                     // arrives later if the conversion post succeeds. A campaign
-                                    // signup can therefore produce two success callbacks, while a
-                                    // failed conversion is only logged. The campaign value is sent
+                                    // signup with logging on can therefore produce two success
+                                    // callbacks, while a failed conversion is only logged. With
+                                    // logging off, onSuccess(userBean) is the only success
+                                    // callback. The campaign value is sent
                                     // as both campaign_id and campaign_name.
                                     HttpManager.getInstance().asyncPost(
                                             Conf.LOG_AD_CONVERSION_URL,
